The shake screen promises that nothing opens while it is in the background, but only new shakes respect that. If the user leaves during the wait after a shake, or while the server is still answering, the reward dialog, the reward result and the period-ended dialog still open over a screen nobody is looking at. Please make these dialogs wait until the user comes back, then open in the order they came due, with none lost. The choice between the first-red-package dialog and the ordinary result must stay the one made when the reward arrived. Nothing should change while the screen is in front.

The comment on isPause says it is true between onPause and onResume, and that showShakeAfter ignores shakes while it is set, so nothing opens while the screen is in the background. The first half describes a gate at the start of the flow. The second half claims more than that gate can deliver, because the dialogs on this screen do not open at the moment of the shake. They open later, from a delayed callback or a server response, and none of those places looks at isPause.

The clearest case is the reward dialog. After a shake there is a 1500 ms wait, and the Runnable that ends it only checks isAdded. A fragment whose screen is merely paused is still added, so that check passes. Say the user shakes at time 0 and switches away at 800 ms. At 1500 ms isAdded() is true, isPause is true, and today the ShakeRewardDialog is built anyway, behind whatever the user is looking at now.

The same thing happens with the result of a claim. The onSuccess handler in commitShakeTask goes straight to either ShakeNewRedPackageDialog or ShakeRewardSuccessDialog. How long the server takes decides whether the user is still there, and nothing asks. The third place is flushNums, which opens ActionEndingDialog whenever getThreeDayPeriod() is 1. It runs after every user info refresh, so it too can be reached from a response that lands while the user is away.

Dropping a dialog that comes due during a pause would be simple, but wrong here. isShowShake is set at once when a shake starts, and the flow continues from the buttons of the reward dialog. If that dialog never opened, the flag would stay true and every later shake would be ignored. For the claim result, the reward has already been granted by then, so the user would lose the only message that says what they received. Waiting is the behaviour that keeps both intact.

Cancelling the delayed Runnable in onPause and posting it again in onResume is another option. It would cover the reward dialog and nothing else, since the other two start from network responses that have no timer to cancel. I want one mechanism for all three, so I keep a list of Runnables, waitingDialogs. Each place that would open a dialog first checks isPause, and if it is set, puts itself on the list and returns. onResume then runs the list.

In the reward case the code is already inside a Runnable, so it can add itself with this. When it runs again it repeats the isAdded check, finds isPause false and opens the dialog. In the example above, 1500 ms now passes with nothing shown. If the user returns at 5000 ms, the dialog opens then. If they never left, isPause is false at 1500 ms and the dialog opens exactly when it does today.

The claim result needs more care because of the flag that selects the dialog. The existing comment says the cached flag is read before getUserInfo refreshes it, with 0 meaning the first-red-package dialog. If I held the whole decision until the user returned, the refresh would probably have finished by then and the cache could hold a different value. A first-time user with flag 0 could then get the ordinary success dialog. So the flag is read in onSuccess, as now, and only the answer travels with the held dialog.

That leads me to move the two dialogs into a method, showRewardResult, which takes the type, the result and a boolean for the first red packet. While paused it holds a call to itself with the same three values. Otherwise it does what the branch in onSuccess does now, including calling showInner from either button only when type equals taskTypeOfMore. The refresh calls after it stay in onSuccess and are not held, so the totals and the task bar update in the background as before.

For flushNums I prefer the opposite treatment. The totals are written before the period check, so they still update at once. Only when the flag is 1 and the screen is paused does it hold a call to flushNums itself. On return the flag is read again, so if a later refresh has set it to something other than 1, no outdated ending dialog appears. Rewriting the two totals a second time from the cache is harmless.

Two refreshes that both see the flag at 1 during one pause would hold two calls and open two ending dialogs on return. That matches the existing rule that the dialog opens again on each refresh while the flag stays 1. Merging them would be a separate decision about that dialog, and I do not want to slip it in here.

Order matters when more than one thing is waiting. A claim that succeeds while the user is away first holds its result, and the refresh it triggers may then hold the ending dialog. A plain list run from the front opens them in that order. In onResume I copy the list and clear it before running anything, so a callback that adds to the list cannot disturb the loop, and an entry cannot open twice on a later return. This happens after the withdraw dialog has been refreshed, so that existing step is unaffected.

The entries call getActivity() only when they open, not when they are stored, so they use the activity the fragment is attached to at that time. The list needs no locking as long as the server callbacks arrive on the main thread. They probably do, since the success handler already builds dialogs directly, but it is worth confirming.

ShakeTaskRunnable in app.ui.actions clears isShowShake and calls commitShakeTask with taskTypeOfShake, so the signature of commitShakeTask and those public members stay as they are. ChargeMainActivity looks the fragment up by tag and creates it with the no-argument constructor, which also still works. If that activity hides fragments instead of pausing them, a hidden tab would not set isPause. That remains to be checked and lies outside this change.

ShakeFragmentTest already asserts on isShowShake, and it is the natural home for new cases. One should shake, pause, let 1500 ms pass, and check that no dialog exists and isShowShake is still true, then resume and expect exactly one reward dialog. Another should deliver a claim result while paused with the first flag at 0, change the cached flag to 1, resume, and still expect the first-red-package dialog. A third should hold a result and an ending dialog together and check their order, and a second pause and resume should open nothing more. Finally, an unpaused run should show each dialog immediately.

@@ -50,6 +50,8 @@
 import com.veldalin.quan.utils.SoundManager;
 import com.veldalin.quan.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.ui.actions.ShakeTaskRunnable;
@@ -81,10 +83,17 @@
     public final int taskTypeOfMore = 1;
 
     /**
-     * True between onPause and onResume; showShakeAfter ignores shakes while it is set, so nothing
-     * opens while the screen is in the background.
+     * True between onPause and onResume; showShakeAfter ignores shakes while it is set, and a
+     * dialog that comes due meanwhile goes to waitingDialogs, so nothing opens while the screen is
+     * in the background.
      */
     public boolean isPause = false;
+
+    /**
+     * Dialogs that came due while isPause was set, oldest first; onResume opens them and empties
+     * the list.
+     */
+    private final List<Runnable> waitingDialogs = new ArrayList<>();
 
     /**
      * Set when a shake flow starts; in this class only the reward dialog's cancel path clears it,
@@ -123,39 +132,8 @@
 
                 // The cached flag is read before getUserInfo below refreshes it: 0 opens the
                 // first-red-package dialog, any other value opens the success dialog.
-                if (ChargeSdk.getUserInfo().getShakeRedPacketFirst() == 0) {
-                    new ShakeNewRedPackageDialog(getActivity(), rewardResultInfo.getGold(), new ShakeNewRedPackageDialog.TipListener(){
-
-                        @Override
-                        public void clickCancel() {
-
-                        }
-
-                        @Override
-                        public void clickSure() {
-
-                        }
-                    });
-                } else {
-                    new ShakeRewardSuccessDialog(getActivity(), rewardResultInfo, new ShakeRewardSuccessDialog.TipListener(){
-
-                        @Override
-                        public void clickCancel() {
-                            // Only the "shake more" reward is followed by a full-screen ad,
-                            // whichever button closes the dialog.
-                            if (type == taskTypeOfMore) {
-                                showInner();
-                            }
-                        }
-
-                        @Override
-                        public void clickSure() {
-                            if (type == taskTypeOfMore) {
-                                showInner();
-                            }
-                        }
-                    });
-                }
+                boolean isFirstRedPacket = ChargeSdk.getUserInfo().getShakeRedPacketFirst() == 0;
+                showRewardResult(type, rewardResultInfo, isFirstRedPacket);
 
                 // Refreshes the totals and the task bar after the server has granted the reward.
                 getUserInfo();
@@ -179,9 +157,61 @@
     }
 
     /**
+     * Shows what a claim of the given type brought: the first-red-package dialog or the success
+     * dialog. While the screen is paused the call is held with the same values, so the choice made
+     * when the reward arrived still stands on return.
+     */
+    private void showRewardResult(int type, ShakeRewardResultInfo rewardResultInfo, boolean isFirstRedPacket) {
+        if (isPause) {
+            waitingDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    showRewardResult(type, rewardResultInfo, isFirstRedPacket);
+                }
+            });
+            return;
+        }
+
+        if (isFirstRedPacket) {
+            new ShakeNewRedPackageDialog(getActivity(), rewardResultInfo.getGold(), new ShakeNewRedPackageDialog.TipListener(){
+
+                @Override
+                public void clickCancel() {
+
+                }
+
+                @Override
+                public void clickSure() {
+
+                }
+            });
+        } else {
+            new ShakeRewardSuccessDialog(getActivity(), rewardResultInfo, new ShakeRewardSuccessDialog.TipListener(){
+
+                @Override
+                public void clickCancel() {
+                    // Only the "shake more" reward is followed by a full-screen ad, whichever
+                    // button closes the dialog.
+                    if (type == taskTypeOfMore) {
+                        showInner();
+                    }
+                }
+
+                @Override
+                public void clickSure() {
+                    if (type == taskTypeOfMore) {
+                        showInner();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Writes the cached gold and money totals; if the three-day period flag is 1 (ended) it opens
      * the ending dialog, and both buttons call actionEndingInit. getUserInfo calls this after
-     * every refresh, so the dialog opens again on each refresh while the flag stays 1.
+     * every refresh, so the dialog opens again on each refresh while the flag stays 1. While the
+     * screen is paused the totals are still written, but the dialog waits for the return.
      */
     private void flushNums() {
 
@@ -192,6 +222,17 @@
         //扔汪汪活动三天周期
         //1结束 0进行中
         if (ChargeSdk.getUserInfo().getThreeDayPeriod() == 1) {
+            if (isPause) {
+                // Runs this method again on return, so the flag is checked afresh before the
+                // dialog opens.
+                waitingDialogs.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushNums();
+                    }
+                });
+                return;
+            }
             new ActionEndingDialog(getActivity(), new ActionEndingDialog.TipListener(){
 
                 @Override
@@ -382,7 +423,8 @@
 
     /**
      * Starts one reward flow: isShowShake is set at once so repeated shakes are ignored, sound 1
-     * plays, and after 1500 ms the reward dialog opens and sound 2 plays.
+     * plays, and after 1500 ms the reward dialog opens and sound 2 plays. If the screen is paused
+     * when the wait ends, both happen on return instead.
      */
     private void showShakeAfter() {
         if (isPause || isShowShake) {
@@ -399,6 +441,11 @@
             public void run() {
                 // The screen may have been left meanwhile; its activity and sounds are then gone.
                 if (!isAdded()) {
+                    return;
+                }
+                // Still attached but in the background: onResume runs this again.
+                if (isPause) {
+                    waitingDialogs.add(this);
                     return;
                 }
                 new ShakeRewardDialog(getActivity(), new ShakeRewardDialog.TipListener(){
@@ -617,6 +664,14 @@
         // from it.
         if (shakeWithdrawMoneyDialog != null) {
             shakeWithdrawMoneyDialog.flushView();
+        }
+
+        // Opens what came due while the screen was away, oldest first. The list is emptied before
+        // the first one runs, so each opens only once.
+        List<Runnable> dialogs = new ArrayList<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
         }
     }
 
